A few methods in ProductPrice are wordier than their logic needs, which makes the class harder to check against the rules it is supposed to follow. The validity check buries one boolean rule under nested if/else branches that each return a literal. The shopper-group accessor branches only to choose between null and a lookup result. The double-based price setter repeats the store that the BigDecimal setter already does. Please simplify these so each rule is written once and is easy to read. Results, exceptions, lookup order and rounding must stay exactly as they are.

The validity check is the part most worth cleaning up, because it holds a business rule that another class has to mirror. Today isPriceValidNow tests getPrecedence() == 0 and returns true. Otherwise it tests theDate.after(getEffectiveDate()) && theDate.before(getExpiryDate()) and returns true or false from two more nested branches. That is three levels of braces and three return statements for a single boolean expression. The comment inside asks maintainers to keep the rule in step with ProductInfo.isPriceValidNow, and comparing two rules is much easier when each one fits on a couple of lines.

I plan to write the rule as one returned expression: precedence zero, or the date strictly inside the range. The detail that must survive is the order of evaluation. The current comment says the dates are read only for non-zero precedence, and the nested if gives that by structure. With || the left operand short-circuits, so for precedence zero neither getEffectiveDate nor getExpiryDate is called. Inside the parentheses, && does the same: if theDate is not after the effective date, the expiry date is never read. That matches the original, where the second call sits in the same && condition. The comment stays true and I can move it to sit directly over the expression.

I also considered lifting the rule into a static helper that takes precedence, both timestamps and the date, so ProductInfo could call it one day. That approach would force the instance method to read both dates before the call and would break the "read only for non-zero precedence" property. It would also leave a helper with no second caller in this file. The short-circuit expression keeps the laziness, so I prefer it.

Two examples show that nothing moves. First, take precedence 1, effective 2000-01-01, expiry 2000-12-31 and theDate 2000-06-01. The old code reaches the inner if, finds after and before both true, and returns true. The new expression gives false || (true && true), which is true. Second, take the same record with theDate exactly 2000-01-01. after is false, so the old code falls to the inner else and returns false. The new expression gives false || (false && ...), which is false, and the expiry date is not read in either version. Both bounds stay exclusive.

The null cases behave the same as well. A precedence-zero price with both dates unset returns true in both versions without touching the dates. A non-zero precedence with a null effective date makes theDate.after(null) throw a NullPointerException in both versions, because the same call runs in the same position. I keep that behaviour and do not quietly start treating a missing date as open-ended, since ProductPriceHome probably depends on the current semantics when it picks the highest valid precedence.

I will also extend the javadoc of isPriceValidNow to say that both bounds are exclusive. That fact lives only in the inner comment today, and callers read the javadoc. The existing sentence about precedence zero stays.

getShopperGroup has the same pattern on a smaller scale. It looks up the home, reads the Integer refno, and then uses an if/else to return null or the result of home.find(lookup.intValue()). The existing comment says the home is looked up in either case. That is a behavioural fact, not an accident: if the home directory lookup fails or the cast to ShopperGrpHome fails, the caller sees that failure even for a price with no shopper group. So I keep the lookup as the first statement and fold the branch into one conditional return. I also move the comment above the lookup, where it explains why the lookup comes before the null test. The redundant this. qualifier on getShopperGroupRefno goes as well, since no other call in the method uses it.

For a price whose shopper group refno is null, the old and new code both perform the lookup and return null without calling find. For a refno of, say, 5, both perform the lookup and return home.find(5) cast to ShopperGrp. Any DBException from find still propagates through the declared throws clause.

setPriceAsDouble builds a BigDecimal from Double.toString(theAmount) and then calls price.setValue(bigDec) directly, so the same storage step is written twice, once here and once in setPrice. I want it to hand the converted value to setPrice. That way there is a single place where a price reaches the attribute, and any later rule about stored prices applies to both entry points. The conversion through the shortest decimal text stays exactly as it is. So 19.99 still becomes the BigDecimal 19.99, not its binary expansion, and the long comment explaining that stays accurate. setPrice is final, so the delegation cannot be redirected by a subclass, and the price stored is identical. The import data loader, which calls setPriceAsDouble with a parsed double and elsewhere setPrice with an existing BigDecimal, sees no difference.

Several things stay untouched. The attribute fields, the order in which the constructor registers them, and every public signature are left alone. The stored record layout probably depends on that order, and Product.addPrice, ProductInfo and ProductPriceHome call these setters and getters by name. setPrecedence's comment still refers to isPriceValidNow ignoring the dates for precedence zero, and the new expression still does exactly that, so that comment needs no change. The getShopperGroupRefno comment about getShopperGroup returning null also remains true.

Tests for this refactor should fix the exact boundary behaviour of isPriceValidNow. Precedence zero should return true with null dates. A date equal to the effective date should be false, a date equal to the expiry date should be false, and a date strictly between them should be true. A non-zero precedence with a null effective date should still throw. For getShopperGroup, a test with a null refno should show that the home lookup still happens and find is not called. For setPriceAsDouble, passing 19.99 should leave getPrice() equal to new BigDecimal("19.99") with a scale of two.

The change is purely structural, with fewer branches and a single store path for prices. I expect no caller-visible difference, and every example above gives the same result before and after.

@@ -131,18 +131,14 @@
     public ShopperGrp getShopperGroup()
                         throws DBException {
 
+        // The home is looked up even when no shopper group is set; a null refno then gives
+        // null without calling find.
         ReferencedHome home = (ShopperGrpHome)getHomeDirectory().lookup(
                     "ShopperGrpHome");
 
-        Integer lookup = this.getShopperGroupRefno();
-
-        // A null refno gives null without calling find; the home is looked up in either case.
-        if ( lookup == null) {
-            return null;
-        }
-        else {
-            return (ShopperGrp)home.find( lookup.intValue() );
-        }
+        Integer lookup = getShopperGroupRefno();
+
+        return ( lookup == null) ? null : (ShopperGrp)home.find( lookup.intValue() );
     }
 
     /** Get the reference number of a shopper group to which
@@ -155,33 +151,20 @@
     }
 
     /** Return true if price valid at passed in date.
-     * A price with precedence zero is always valid.
+     * A price with precedence zero is always valid. Otherwise the date
+     * must lie strictly after the effective date and strictly before
+     * the expiry date.
      *
      * @param theDate is date to check against
      * @return boolean true if date in range
      */
     public boolean isPriceValidNow(Date theDate) {
 
-        // Is it a price without any qualifications?
-        if ( getPrecedence() == 0) {
-
-            return true;
-        }
-        else {
-
-            // Both bounds are exclusive, and the dates are read only for non-zero precedence. This
-            // is the same rule as ProductInfo.isPriceValidNow, so keep the two in step.
-            if ( theDate.after( getEffectiveDate() ) &&
-                theDate.before( getExpiryDate() ) ) {
-
-                // Date is in range
-                return true;
-            }
-            else {
-
-                return false;
-            }
-        }
+        // Both bounds are exclusive, and the short-circuit operators read the dates only for
+        // non-zero precedence. This is the same rule as ProductInfo.isPriceValidNow, so keep
+        // the two in step.
+        return getPrecedence() == 0
+            || ( theDate.after( getEffectiveDate() ) && theDate.before( getExpiryDate() ) );
     }
 
     /** Set currency of this price.
@@ -249,9 +232,7 @@
         // The amount goes through its shortest decimal text, so 19.99 stays 19.99 rather than
         // its binary value, which the column would cut to 19.98. A BigDecimal passed to setPrice
         // keeps its own digits.
-        BigDecimal bigDec = new BigDecimal(Double.toString(theAmount));
-
-        price.setValue( bigDec );
+        setPrice( new BigDecimal(Double.toString(theAmount)) );
     }
 
     /** Set reference number of a product to which this price applies.
